The pass list keeps its knowledge of the three row kinds in four separate methods. Whether a pass counts as active is decided once when the view type is chosen and again when the row is bound, and a comment warns that the two must match or a cast fails. The type codes are listed again for layouts and for view holders. Each kind should be defined, and each state classified, in one place, so a new or changed kind cannot be half applied. Rows, type codes, layouts and exceptions must stay exactly as they are.

Three kinds of row exist here: unavailable, active and inactive. The adapter has no single description of them. getItemViewType turns a state into one of three integer codes, getItemLayoutId turns a code into a layout, onCreateItemViewHolder turns a code into a holder, and onBindItemViewHolder goes back to the state and works out the kind afresh. The file's opening comment says outright that these four methods must agree on the same three type codes.

The weakest point is the active or inactive choice. getItemViewType tests item.isActive to pick TYPE_ACTIVE_PASS or TYPE_INACTIVE_PASS, and onBindItemViewHolder tests item.isActive again to pick a mapper and a holder cast. The comment beside the first test warns that it must match the second or the cast fails. Nothing but that comment keeps them together, so changing the rule in one method compiles cleanly and then breaks while the list is being drawn.

The second weakness is the pair of lookups on an Int. Because the compiler cannot know which integers are possible, both need an else branch that throws IllegalStateException with "Invalid view type". That branch is right for a truly unknown code, but it also swallows the useful signal: if someone introduces a fourth code and forgets one of the lookups, the build passes and the omission only shows once such a row appears.

I want the kinds to be a closed set the compiler knows about. A private enum, PassRow, fits: each entry carries its view type code and its layout, and its companion holds the two ways of reaching an entry, forState from a PassState and forViewType from a code. getItemViewType then asks forState for the entry and returns its viewType, and getItemLayoutId becomes a single read of layoutId.

With that in place the isActive test that picks a row lives only in forState. onBindItemViewHolder dispatches on the same forState result that produced the type code, so the two can no longer follow different rules. If the definition of an active row changes later, one expression changes and both methods follow it.

Take a PassState.Item whose isActive is false, when the base class hands back -59. Today the nested branch in getItemViewType gives -607, the layout lookup gives fragment_profile_passes_inactive_pass_row, and binding repeats the test, calls toInactivePass and casts to InactivePassViewHolder. With the enum, forState gives INACTIVE, whose viewType is -607 and whose layoutId is that same layout, and binding lands in the INACTIVE branch with the same mapper and the same cast. For PassesUnavailable both versions give -605 and the empty action row.

Unknown codes need equal care. Passing 5 to getItemLayoutId or onCreateItemViewHolder throws IllegalStateException with the text "Invalid view type" at present. forViewType searches the entries, finds none with viewType 5, and throws the same exception with the same text, so both methods behave as before from the outside. The check now stands once instead of twice, and the when in onCreateItemViewHolder needs no else, since as a returned expression over an enum it has to cover every entry.

Binding is where I have to watch the types. Dispatching on an enum loses the smart cast that the current when on the sealed state provides, so each branch casts the state explicitly, to PassState.PassesUnavailable or to PassState.Item. Those casts cannot fail, because forState returns UNAVAILABLE only for the first and ACTIVE or INACTIVE only for the second. I accept three visible casts in exchange for having no second copy of the rule.

I considered dispatching on the holder's class in onBindItemViewHolder instead, which would also remove the isActive test there. It is worse, because a holder of the wrong kind would then be filled with whatever state came along, and an active pass could quietly show up in the inactive layout. Choosing the branch from the state and casting the holder keeps today's loud ClassCastException for that mismatch, which matters if a state changes kind without the list being told.

Another route is to push the mapping into the holders, giving them a common method that accepts a PassState. That makes binding a single call, but it rewrites all three holders and either drops the mismatch failure or needs a new check to restore it. Creating the holder from the enum entry itself is awkward too, since the holders are inner classes and need the adapter instance. Leaving creation as a when in the adapter is the simpler division.

The constants TYPE_INACTIVE_PASS, TYPE_ACTIVE_PASS and TYPE_UNAVAILABLE_PASS stay where they are with the values -607, -606 and -605. They sit in the adapter's companion and other code may read them, so the enum refers to them rather than taking over the numbers. They must still be unique, now because forViewType takes the first entry whose code matches; the comment above them gives the old reason and has to be reworded. The opening comment likewise has to stop telling readers to keep four methods in step by hand.

Nothing changes for callers. PassesListFragment builds the adapter from the subscription flag, a context and the list of passes, and ExploreClickListener receives the adapter itself; neither depends on how rows are classified inside. The enum is private, so it adds nothing to what the rest of the program can use. I also keep the -59 branch and the pass-through of every other base code, which the header rows probably rely on.

One limit is worth being honest about. The when in onBindItemViewHolder is a statement, not a returned value, and older Kotlin versions only warn when such a statement misses an enum entry, while newer ones reject it. The returned when in onCreateItemViewHolder is strict either way, so a new entry without a holder fails to compile regardless. forState is equally strict about new subtypes of PassState, as getItemViewType already is. The cost of searching three entries per lookup is negligible.

A test should pin the mapping rather than the structure. For an active item, an inactive item and PassesUnavailable it should assert the codes -606, -607 and -605 and the layout each code gives, and it should assert that an unlisted code raises IllegalStateException with the present message from both the layout and the holder method. A binding test that creates a holder from the type reported for each state and then binds that state would cover the agreement that so far rests on a comment.

@@ -2,8 +2,8 @@
  * Shows pass states as rows of an expandable list, with headers built by the base class and every
  * group expanded from construction. Each row is classed as unavailable, active or inactive. That
  * class picks the layout, the view holder and the mapper that turns the state into display text.
- * So getItemViewType, getItemLayoutId, onCreateItemViewHolder and onBindItemViewHolder must agree
- * on the same three type codes. Row actions reach the caller through a weakly held listener, which
+ * PassRow lists the three kinds with their type codes and layouts, and decides which kind a state
+ * belongs to. Row actions reach the caller through a weakly held listener, which
  * the explore button's click listener reads when clicked.
  */
 package com.weldaza.fma.feature.profile
@@ -64,15 +64,7 @@
             -59 -> {
                 // Default implementation of child view type returns -59 for all items
                 // so we override it here to individually define the types
-                when (val item = getItem(position) as PassState) {
-                    is PassState.PassesUnavailable -> TYPE_UNAVAILABLE_PASS
-                    is PassState.Item -> {
-                        // This choice must match the isActive branch in onBindItemViewHolder, or
-                        // the holder cast there fails.
-                        if (item.isActive) TYPE_ACTIVE_PASS
-                        else TYPE_INACTIVE_PASS
-                    }
-                }
+                PassRow.forState(getItem(position) as PassState).viewType
             }
             else -> viewType
         }
@@ -89,57 +81,52 @@
     }
 
     override fun onCreateItemViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
-        // Each type code needs a case here and in getItemLayoutId. An unknown code throws
-        // IllegalStateException instead of binding a wrong row.
-        return when (viewType) {
-            TYPE_INACTIVE_PASS -> InactivePassViewHolder(
+        // No else branch on purpose: a new kind of row does not compile until it has a holder
+        // here. Unknown codes are rejected by forViewType.
+        return when (PassRow.forViewType(viewType)) {
+            PassRow.INACTIVE -> InactivePassViewHolder(
                 FragmentProfilePassesInactivePassRowBinding.bind(
                     view
                 )
             )
-            TYPE_ACTIVE_PASS -> ActivePassViewHolder(
+            PassRow.ACTIVE -> ActivePassViewHolder(
                 FragmentProfilePassesActivePassRowBinding.bind(
                     view
                 )
             )
-            TYPE_UNAVAILABLE_PASS -> EmptyPassViewHolder(
+            PassRow.UNAVAILABLE -> EmptyPassViewHolder(
                 FragmentProfileEmptyActionRowBinding.bind(
                     view
                 )
             )
-            else -> throw IllegalStateException("Invalid view type")
         }
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
         // Each type must map to the layout whose binding onCreateItemViewHolder creates, since
         // binding a view that lacks the expected children fails.
-        return when (viewType) {
-            TYPE_INACTIVE_PASS -> R.layout.fragment_profile_passes_inactive_pass_row
-            TYPE_ACTIVE_PASS -> R.layout.fragment_profile_passes_active_pass_row
-            TYPE_UNAVAILABLE_PASS -> R.layout.fragment_profile_empty_action_row
-            else -> throw IllegalStateException("Invalid view type")
-        }
+        return PassRow.forViewType(viewType).layoutId
     }
 
     override fun onBindItemViewHolder(groupPosition: Int, holder: RecyclerView.ViewHolder, childPosition: Int) {
         // The state is looked up by groupPosition; childPosition is not used. Each cast relies on
         // getItemViewType having picked the matching type for the same state.
-        when (val item = getItem(groupPosition) as PassState) {
-            is PassState.PassesUnavailable -> {
+        val state = getItem(groupPosition) as PassState
+        when (PassRow.forState(state)) {
+            PassRow.UNAVAILABLE -> {
                 // The constructor's showActions flag reaches rendering only through this mapper
                 // call.
-                val unavailablePass = item.toUnavailablePassState(showActions, getContext())
+                val unavailablePass = (state as PassState.PassesUnavailable)
+                    .toUnavailablePassState(showActions, getContext())
                 (holder as EmptyPassViewHolder).bind(unavailablePass)
             }
-            is PassState.Item -> {
-                if (item.isActive) {
-                    val pass = item.entity.toPassItem(getContext())
-                    (holder as ActivePassViewHolder).bind(pass)
-                } else {
-                    val pass = item.entity.toInactivePass(getContext())
-                    (holder as InactivePassViewHolder).bind(pass)
-                }
+            PassRow.ACTIVE -> {
+                val pass = (state as PassState.Item).entity.toPassItem(getContext())
+                (holder as ActivePassViewHolder).bind(pass)
+            }
+            PassRow.INACTIVE -> {
+                val pass = (state as PassState.Item).entity.toInactivePass(getContext())
+                (holder as InactivePassViewHolder).bind(pass)
             }
         }
     }
@@ -164,11 +151,42 @@
 
         /**
          * Kept negative and distinct from the base class's -59. All three must stay unique,
-         * because the layout and holder lookups switch on them.
+         * because PassRow.forViewType finds the kind of row by its code.
          */
         const val TYPE_INACTIVE_PASS = -607
         const val TYPE_ACTIVE_PASS = -606
         const val TYPE_UNAVAILABLE_PASS = -605
+    }
+
+    /**
+     * The kinds of row this list shows, each with its view type code and the layout inflated for
+     * it.
+     */
+    private enum class PassRow(val viewType: Int, val layoutId: Int) {
+        INACTIVE(TYPE_INACTIVE_PASS, R.layout.fragment_profile_passes_inactive_pass_row),
+        ACTIVE(TYPE_ACTIVE_PASS, R.layout.fragment_profile_passes_active_pass_row),
+        UNAVAILABLE(TYPE_UNAVAILABLE_PASS, R.layout.fragment_profile_empty_action_row);
+
+        companion object {
+            /**
+             * The only place that decides which kind of row a state is shown as. Both the view
+             * type and the binding follow it.
+             */
+            fun forState(state: PassState): PassRow {
+                return when (state) {
+                    is PassState.PassesUnavailable -> UNAVAILABLE
+                    is PassState.Item -> if (state.isActive) ACTIVE else INACTIVE
+                }
+            }
+
+            /**
+             * An unknown code throws IllegalStateException instead of giving a wrong row.
+             */
+            fun forViewType(viewType: Int): PassRow {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("Invalid view type")
+            }
+        }
     }
 
     private inner class HeaderViewHolder(
